A menu row built in code is stuck as an empty bar with a divider. The icon, label and bar background can only come from XML attributes read once during construction, so a screen that builds its menu rows in code cannot produce a usable row. An XML row also cannot change its label or icon later, for example when the language or state changes. Rows should accept an icon, a label and a bar background after construction, whether built in code or from XML. They must look exactly like XML rows, with the icon always left of the label, and XML-declared rows must render as they do today.

Today the row's whole appearance is decided inside `init`. It reads a handful of attributes, builds a local `commonButtonLayout`, and conditionally adds `leftIV` and `centerIV` to it. The code constructor passes `NO_ATTRIBUTES`, and its own comment says that such a row gets only a bare bar and the divider. After construction there is no handle left to the bar: `commonButtonLayout` is a local variable, and the styling of the label (fake bold, white, vertical centring, half a margin) exists only inline in `init`. A caller holding a code-built row has no reasonable way to give it content.

Take `new BaseMenuItemView(context)` as a concrete case. Every `getAttributeResourceValue` lookup returns its default. `layoutHeight` and `layoutWidth` stay null, so the bar keeps `MATCH_PARENT` by `WRAP_CONTENT`. `layoutBgResId` stays -2, so the bar has no background, and neither the icon nor the label branch runs. The bar is an empty LinearLayout with wrap-content height, followed by the divider. Reaching into `centerIV` from a subclass and calling `setText` does not help either, because `centerIV` was never added to any parent.

What I want is a small public surface on the row itself: set the bar background, set the bar height, show or replace the left icon, remove it, and set the label from either a resource id or a `CharSequence`. The XML path should then go through the same methods. That way there is one definition of what an icon or a label looks like, and the two construction routes cannot drift apart.

To do that, `commonButtonLayout` has to become a field. I make it `protected` like the existing `leftIV`, `rightIV` and `centerIV`, so subclasses can reach it the same way they reach the other parts. `init` assigns the field instead of declaring a local. The `addView(commonButtonLayout, prams)` call and everything that follows keep working unchanged.

The icon gets two entry points. One takes a pixel width and height for callers that already know the size. The other takes a height value and a width value in the same string form the XML attributes use, and turns them into pixels with `getWidgetHeight` and `getWidgetWidth` exactly as `init` does today. The XML branch then computes `leftHeight[index]` and `leftWidth` and hands them to the string variant. That variant calls the pixel variant, so the layout params (`CENTER_VERTICAL`, left margin `marginSize`) are built in one place.

Ordering matters. Today the icon lands left of the label only because `init` adds it first. Once the two can be set in any order from code, a caller that sets the label first and the icon second would get the icon on the right if I kept a plain `addView`. So the icon is always inserted at index 0 of the bar when it has no parent yet. In the XML path the bar is empty at that moment, so index 0 is the same position the plain `addView` gave before, and XML rows come out identical. When the icon is already attached, a second call only replaces the background and the layout params, and the icon stays where it is. This avoids removing and re-adding it, which would shuffle children needlessly.

For the label, the styling moves into a private helper that attaches `centerIV` once. If the view already has a parent, the helper returns immediately. Setting new text on an attached label then just changes the text, and calling the setter twice never tries to add the same view twice. Adding twice would throw, because a view cannot have two parents. The XML branch calls the resource-id setter, which sets the text and then runs the helper. That is the same order as before: set text, fake bold, white, params, add. The phone/tablet text size is still applied in `init` right after `centerIV` is created, so a label added later through a setter keeps that size.

I also considered reading more attributes or adding a second constructor that takes resource ids. A constructor would cover only the construction moment and would multiply constructors on a class that other layouts inflate. Setters cover construction in code and later changes on XML rows with one mechanism, so I prefer them.

The bar background gets a setter that wraps `setBackgroundResource` on the bar, and `init` uses it when `layoutBgResId` is not -2. For height, a code-built bar is wrap-content. With only an icon of fixed size that is fine, but a caller may want the same fixed bar height that XML rows get from `enmultilayoutParamsHeight`. So there is a pixel height setter. It changes `height` on the bar's existing layout params and reassigns them, and it leaves the width and margins that `init` chose untouched. The bar is added with `addView` before any caller can reach it, so its layout params are never null by the time a public method runs.

Removing the icon is the last piece. A row whose state changes may need to drop it. The method removes `leftIV` from the bar only if it is attached. A later `setLeftIcon` then sees no parent and re-inserts it at index 0, in front of the label again.

`rightIV` stays as it is: created and never attached. Giving it a role is a separate decision about layout that this change does not need. The divider logic is also untouched, including the `line` index and the `mHeight/500` thickness, because it concerns the outer vertical layout and not the bar's contents.

Some comments become false and need fixing. The constructor comment claiming a code-built row "gets only" a bare bar now needs to say it starts that way and can be filled afterwards. The comment on the icon branch says the icon goes in first so it sits on the left. It now needs to say the icon is always placed at the front of the bar. The class javadoc should mention that the content can be set from code.

Concretely, here is the code-built row followed by `setCenterText("Settings")` and then `setLeftIcon(iconId, 48, 48)`. Today neither call exists, and the bar stays empty. With the new methods, the first call attaches `centerIV` at index 0 as a bold white label. The second inserts `leftIV` at index 0 with a 48 by 48 size and a `marginSize` left margin, which pushes the label to index 1. The row reads icon then label, just like an XML row. For an XML row declaring `enmultimenuLeftBackground`, the two size attributes and `enmultimenuCenterText`, the icon is inserted at index 0 of an empty bar and the label is appended at index 1. That is the same order, params and styling as today.

A test should pin down a few things. An XML-inflated row still has the icon at child 0 and the label at child 1 of the bar. Calling the label setter before the icon setter still yields icon-first order. Calling either setter twice leaves exactly one child of each kind. Removing the icon and then setting it again restores it at index 0. Setting the bar height changes only the height of the bar's params and leaves its width and margins alone.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,17 +16,20 @@
 
 /**
  * Menu row: a bar with an optional icon and a bold white label, plus a divider line inside this
- * vertical layout.
+ * vertical layout. The bar's background, height, icon and label come from XML attributes or can be
+ * set from code after construction; both routes produce the same look.
  */
 public class BaseMenuItemView extends BaseLinearLayout {
 	protected ImageView leftIV;
 	protected TextView rightIV;
 	protected TextView centerIV;
+	protected LinearLayout commonButtonLayout;
 
 	public BaseMenuItemView(Context context) {
 		super(context);
-		// NO_ATTRIBUTES makes every lookup return its default, so a row built in code gets only a
-		// bare bar and the divider.
+		// NO_ATTRIBUTES makes every lookup return its default, so a row built in code starts as a
+		// bare bar and the divider; setBarBackground, setBarHeight, setLeftIcon and setCenterText
+		// fill it in afterwards.
 		init(NO_ATTRIBUTES);
 	}
 
@@ -37,7 +41,7 @@
 	@SuppressLint("ResourceAsColor")
 	private void init(AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout commonButtonLayout = new LinearLayout(mContext);
+		commonButtonLayout = new LinearLayout(mContext);
 		leftIV = new ImageView(mContext);
 		rightIV = new TextView(mContext);
 		centerIV = new TextView(mContext);
@@ -95,7 +99,7 @@
 			}
 		}
 		if (layoutBgResId != -2) {
-			commonButtonLayout.setBackgroundResource(layoutBgResId);
+			setBarBackground(layoutBgResId);
 		}
 		// Margins are whole multiples of marginSize in left, top, right, bottom order. The array
 		// needs four integer entries, or this throws.
@@ -124,26 +128,13 @@
 		if(resId!=-2){
 			centerTextResId=resId;
 		}
-		// The icon needs its background, height and width all set. It is added before the label so
-		// it sits on the left.
+		// The icon needs its background, height and width all set. It is always placed at the front
+		// of the bar so it sits left of the label.
 		if(leftResId!=-2 &&leftHeight!=null &&leftWidth!=null){
-			leftIV.setBackgroundResource(leftResId);
-			int height=getWidgetHeight(leftHeight[index]);
-			int width=getWidgetWidth(height, leftWidth);
-			LayoutParams prams1 = new LayoutParams(
-					width,height);
-			prams1.gravity=Gravity.CENTER_VERTICAL;
-			prams1.setMargins(marginSize, 0, 0, 0);
-			commonButtonLayout.addView(leftIV, prams1);
+			setLeftIcon(leftResId, leftHeight[index], leftWidth);
 		}
 		if(centerTextResId!=-2){
-			centerIV.setText(centerTextResId);
-			centerIV.getPaint().setFakeBoldText(true);
-			centerIV.setTextColor(Color.WHITE);
-			LayoutParams prams1=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			prams1.gravity=Gravity.CENTER_VERTICAL;
-			prams1.setMargins(marginSize/2, 0, 0, 0);
-			commonButtonLayout.addView(centerIV,prams1);
+			setCenterText(centerTextResId);
 		}
 		int lineMode=1;
 		// "line" is the child index for the divider. Only the bar exists here, so 1 (default) puts
@@ -159,4 +150,85 @@
 		LayoutParams prams1=new LayoutParams(LayoutParams.MATCH_PARENT,mHeight/500);
 		addView(line,lineMode,prams1);
 	}
+
+	/**
+	 * Sets the background of the bar.
+	 */
+	public void setBarBackground(int resId) {
+		commonButtonLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the bar height in pixels; width and margins stay as they are.
+	 */
+	public void setBarHeight(int height) {
+		ViewGroup.LayoutParams barParams = commonButtonLayout.getLayoutParams();
+		barParams.height = height;
+		commonButtonLayout.setLayoutParams(barParams);
+	}
+
+	/**
+	 * Shows the left icon sized like the XML attributes: height is a height value, width is a
+	 * ratio of the computed height.
+	 */
+	public void setLeftIcon(int resId, String height, String width) {
+		int heights=getWidgetHeight(height);
+		int widths=getWidgetWidth(heights, width);
+		setLeftIcon(resId, widths, heights);
+	}
+
+	/**
+	 * Shows the left icon at the given pixel size. Calling it again replaces the picture and size;
+	 * the icon always stays in front of the label.
+	 */
+	public void setLeftIcon(int resId, int width, int height) {
+		leftIV.setBackgroundResource(resId);
+		LayoutParams prams1 = new LayoutParams(
+				width,height);
+		prams1.gravity=Gravity.CENTER_VERTICAL;
+		prams1.setMargins(marginSize, 0, 0, 0);
+		if (leftIV.getParent() == null) {
+			commonButtonLayout.addView(leftIV, 0, prams1);
+		} else {
+			leftIV.setLayoutParams(prams1);
+		}
+	}
+
+	/**
+	 * Takes the left icon off the bar if it is shown.
+	 */
+	public void removeLeftIcon() {
+		if (leftIV.getParent() != null) {
+			commonButtonLayout.removeView(leftIV);
+		}
+	}
+
+	/**
+	 * Shows the label with the given string resource.
+	 */
+	public void setCenterText(int resId) {
+		centerIV.setText(resId);
+		showCenterText();
+	}
+
+	/**
+	 * Shows the label with the given text.
+	 */
+	public void setCenterText(CharSequence text) {
+		centerIV.setText(text);
+		showCenterText();
+	}
+
+	// Styles and attaches the label once; later calls only change its text.
+	private void showCenterText() {
+		if (centerIV.getParent() != null) {
+			return;
+		}
+		centerIV.getPaint().setFakeBoldText(true);
+		centerIV.setTextColor(Color.WHITE);
+		LayoutParams prams1=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		prams1.gravity=Gravity.CENTER_VERTICAL;
+		prams1.setMargins(marginSize/2, 0, 0, 0);
+		commonButtonLayout.addView(centerIV,prams1);
+	}
 }
